Whether a sampling record shows up in the pending or the tested list, and for which role, is only written down in a comment on IsSave. Every screen that needs the rule has to turn 0, 1, 2, 3 and 4 and the "sy" and "jc" roles into its own number lists, and it has to deal with a reply that has no list at all. The reply object should answer these questions itself: which records each list shows to a role, and whether a record still needs its check-in slip or its order form. Parsing and the existing accessors must behave as before.

The class is the fastjson target for the undetected-test-block reply. It holds a status code, a message and a list of ResultBean records, and each record carries an int IsSave. The only description of what IsSave means is the comment above that field. It says the pending list shows 0 and 2, plus 1 to "sy" because a check-in slip still has to be generated. The tested list shows 0 and 4, plus 3 to "jc" because an order form still has to be generated. No code in the bean expresses any of that.

From the rest of the program I know that TestBlockListActivity parses the reply with JSONObject.parseObject and then runs filterData(List, int[] limit) into an ArrayList. So the rule probably lives there as arrays of allowed IsSave values, chosen per role. That means the same knowledge exists twice: once as numbers in the activity and once as prose in the bean, and nothing keeps the two in step. A second screen, or an adapter such as WorkTestBlockListAdapter that wants to mark records needing a form, would have to copy the numbers a third time.

I want the bean to answer the questions itself. A ResultBean should say whether the pending list shows it to a given role and whether the tested list shows it to a given role. It should also say whether its check-in slip or its order form is still due. BlockListBean should hand back the filtered records for a role directly, so a caller no longer walks the list or worries about Result being null. The Result comment already warns that it can be null.

I put the rule on the record rather than only on the outer bean because it is a property of a single IsSave value plus a role. showsInPending(role) returns true for IsSave 0 or 2, and for IsSave 1 only when the role equals "sy". showsInTested(role) returns true for 0 or 4, and for 3 only when the role equals "jc". The outer pendingFor(role) and testedFor(role) then just loop over Result, keep payload order and collect the matches into a fresh ArrayList. I return ArrayList rather than List because the activity keeps its filtered records in ArrayList variables, so a caller can assign the result without copying.

Only the values 1 and 3 have a meaning stated in the comment, so only those get named constants: IS_SAVE_CHECK_IN_SLIP_DUE and IS_SAVE_ORDER_FORM_DUE. The comment says nothing about what 0, 2 and 4 stand for beyond which list shows them. Inventing names for them would state more than I know, so they stay as literals inside the two predicates, next to a comment that repeats the rule. The two role strings become ROLE_SY and ROLE_JC on BlockListBean. They describe who the caller is, not a property of a record, so they belong on the outer class. The nested static class can still refer to them without qualification.

One alternative the code suggests is a generic filter that takes an int array, mirroring filterData. That would keep the numbers with the caller, which is exactly the duplication I want to remove. Another is an enum for IsSave. But the field is bound by fastjson from an int, and other code reads getIsSave() as an int, so changing the field type would change what callers get. Plain predicates leave the int field, its getter and setter, and the wire format untouched.

fastjson binding needs care. On serialization it treats no-argument methods starting with get or is as properties, and on parsing it binds through setters. showsInPending, showsInTested, pendingFor and testedFor all take a parameter. needsCheckInSlip and needsOrderForm start with neither prefix. The new constants are static. So parsing the reply produces exactly the same object as now, and serializing a bean does not gain extra keys.

For the edge cases: a role of null, or any string other than the two, simply gets the base sets {0, 2} and {0, 4}. The string constant is on the left of equals, so a null role does not throw. An IsSave outside 0 to 4 appears in neither list, which matches the comment listing only those values. A null Result gives an empty list from both filters instead of a NullPointerException. I also skip null entries inside the list, because a JSON array with a null element would parse to a null ResultBean and the predicate call would otherwise fail on it.

Take a reply whose Result holds three records with IsSave 1, 2 and 3. Today the bean can only return the raw list of all three, and the caller decides. With the new lines, pendingFor("sy") gives the records with 1 and 2 in that order. pendingFor("jc") gives only the record with 2. testedFor("jc") gives only the record with 3, and testedFor("sy") gives an empty list. For that record with 3, needsOrderForm() is true and needsCheckInSlip() is false.

For a reply like {"StatusCode":200,"Message":"ok"} with no Result key, getResult() still returns null exactly as today. pendingFor and testedFor return empty lists for any role, so a list screen can show its empty state without its own null check.

The comments have to follow the code. The class comment now also says which of the records the pending and tested lists show to each role. The IsSave comment keeps its description and points at the two predicates as the place where the rule is applied, so the prose and the code state the same thing. The Result comment stays true as written, and the filter methods document that they treat a missing list as empty.

Nothing else in the program has to change. The activity's filterData and its int arrays keep compiling and producing what they produce now. Moving the activity onto the new methods is a separate step that can follow once these are in place.

A test should parse a reply with records covering IsSave 0 through 4 plus one unknown value, such as 7. It should then check pendingFor and testedFor for "sy", "jc" and null against the sets above, including that payload order is preserved. It should check that a reply without Result yields empty lists while getResult() stays null. It should also check that getIsSave() still returns the raw int, and that serializing a parsed bean with fastjson produces no keys beyond StatusCode, Message and Result and the record fields.

@@ -1,13 +1,23 @@
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to api/Test/PostUndetectedTestBlock: the sampling records of one detection state
- * (TestBlockListActivity).
+ * (TestBlockListActivity), and which of them the pending and tested lists show to each role.
  */
 public class BlockListBean {
 
+    /**
+     * Role that the pending list also shows records whose check-in slip is still to be generated.
+     */
+    public static final String ROLE_SY = "sy";
+    /**
+     * Role that the tested list also shows records whose order form is still to be generated.
+     */
+    public static final String ROLE_JC = "jc";
+
     private int StatusCode;
     private String Message;
     /**
@@ -40,6 +50,38 @@
     }
 
     /**
+     * Records the pending list shows to the given role, in payload order; empty when the payload
+     * omits the list.
+     */
+    public ArrayList<ResultBean> pendingFor(String role) {
+        ArrayList<ResultBean> records = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null && item.showsInPending(role)) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Records the tested list shows to the given role, in payload order; empty when the payload
+     * omits the list.
+     */
+    public ArrayList<ResultBean> testedFor(String role) {
+        ArrayList<ResultBean> records = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean item : Result) {
+                if (item != null && item.showsInTested(role)) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One sampling record.
      */
     public static class ResultBean {
@@ -48,7 +90,8 @@
         /**
          * Progress of the record's forms, which TestBlockListActivity filters by role: the pending
          * list shows 0 and 2, and 1 (a check-in slip to generate) to "sy" as well; the tested list
-         * shows 0 and 4, and 3 (an order form to generate) to "jc" as well.
+         * shows 0 and 4, and 3 (an order form to generate) to "jc" as well. showsInPending and
+         * showsInTested apply this rule.
          */
         private int IsSave;
         private String SubmissionTime;//提交时间
@@ -58,6 +101,15 @@
         private String StrengthGrade;//强度等级
         private int SamplingQuantity;//取样数量
 
+        /**
+         * IsSave of a record whose check-in slip is still to be generated.
+         */
+        public static final int IS_SAVE_CHECK_IN_SLIP_DUE = 1;
+        /**
+         * IsSave of a record whose order form is still to be generated.
+         */
+        public static final int IS_SAVE_ORDER_FORM_DUE = 3;
+
         public String getBlockId() {
             return BlockId;
         }
@@ -74,6 +126,32 @@
             this.IsSave = IsSave;
         }
 
+        /**
+         * Whether the pending list shows this record to the given role: IsSave 0 and 2 to every
+         * role, and 1 (check-in slip due) to {@link BlockListBean#ROLE_SY} as well.
+         */
+        public boolean showsInPending(String role) {
+            return IsSave == 0 || IsSave == 2
+                    || (IsSave == IS_SAVE_CHECK_IN_SLIP_DUE && ROLE_SY.equals(role));
+        }
+
+        /**
+         * Whether the tested list shows this record to the given role: IsSave 0 and 4 to every
+         * role, and 3 (order form due) to {@link BlockListBean#ROLE_JC} as well.
+         */
+        public boolean showsInTested(String role) {
+            return IsSave == 0 || IsSave == 4
+                    || (IsSave == IS_SAVE_ORDER_FORM_DUE && ROLE_JC.equals(role));
+        }
+
+        public boolean needsCheckInSlip() {
+            return IsSave == IS_SAVE_CHECK_IN_SLIP_DUE;
+        }
+
+        public boolean needsOrderForm() {
+            return IsSave == IS_SAVE_ORDER_FORM_DUE;
+        }
+
         public String getSubmissionTime() {
             return SubmissionTime;
         }
